The mirror video option accepts any values and only fails much later, deep inside the encoder. Nothing requires an encode resolution, even though the video core and both encoders read its width and height directly. A frame rate of zero reaches the x264 path as a division by zero, and a zero or negative bitrate is handed straight to the platform codec. Invalid settings should be rejected when they are given to the builder, with a message that names the setting, so that every option that gets built is one an encoder can actually use.

Today the option is a plain value holder. The Builder starts from MEDIA_CODEC, OPENGL_CONTROL, 30 fps and a bitrate of 320 * 1000, leaves encodeRes null, and every setter just stores what it is given. build() copies whatever is there into a new MirrorVideoOption. The Builder's own comment already admits the gap: encodeRes stays null unless it is set, yet MirrorVideoCore reads its width and height directly. Nothing in this class connects those two facts.

The consequences show up far from the cause. The video core does mirrorVideoOption.getEncodeRes().getWidth(), the MediaCodec encoder reads getEncodeRes().getWidth() and getHeight(), and the x264 encoder reads getEncodeRes().getHeight(). If encodeRes was never set, the first of these throws a NullPointerException during encoder setup, and the stack trace points at the core or the encoder rather than at the code that forgot the resolution. The x264 encoder also computes its frame interval as 1000000000 / option.getFps(). That is integer division, so an fps of 0 throws an ArithmeticException. The MediaCodec encoder passes getBitrate() straight into MediaFormat.KEY_BIT_RATE, where a zero or negative value most likely makes codec configuration fail with a platform-specific error.

So this class is the only place where the settings pass through one funnel before any encoder sees them, and it should be the place that decides what a usable option is. I want two guarantees. First, every setter refuses a value that no encoder can work with, and it does so at the call, with IllegalArgumentException and a message that names the setting and echoes the bad value. Second, build() refuses to produce an option without a resolution, with IllegalStateException, because that is a missing step rather than a bad argument.

I check in the setters rather than collecting everything in build(). A setter check fails on the exact line that passed the bad value, and that is the most useful place for it. Because every setter guards its field and the defaults are all valid, the only invalid state a Builder can still reach is the unset encodeRes. That means build() needs just one check, and one builder that produces several snapshots keeps working exactly as its comment describes. The private constructor stays a plain copy. It can only be reached through build(), so it needs no checks of its own.

The resolution check covers null and also non-positive dimensions. Resolution exposes getWidth() and getHeight(), which the core already stores in an int, so I compare both against zero. A 0x0 or negative size is just as fatal to an encoder as a null one. I do not go further and demand even or aligned dimensions. Both H.264 paths probably prefer even sizes, but I cannot tell from here whether some caller derives an odd size from a screen and relies on the encoder to cope. Rejecting that would be a behaviour change the task does not ask for. I also cannot build a corrected Resolution here, since its construction is not something this class uses, so silently fixing the value is not an option.

For encoderType and fpsControlType I reject null. VideoEncoderFactory switches on the encoder type, and both encoders compare getFpsControlType() against FpsControlType.DEFAULT, so a null there would either fall through to an unexpected branch or make the factory create nothing. For fps and bitrate the rule is simply greater than zero. I set no upper bound, because this class states no limit and any number I picked would be invented.

Some examples. Under the current code, new Builder().setFps(0).build() with a resolution and the x264 encoder type set builds fine, and the x264 encoder later throws ArithmeticException: / by zero while computing mFpsTimeInterval. Under the new code, setFps(0) throws IllegalArgumentException with "fps must be > 0, was 0" right at the builder call. Likewise, new Builder().build() today returns an option whose toString contains "encodeRes=null", and the core then fails with a NullPointerException on getWidth(). Afterwards the same call throws IllegalStateException("encodeRes must be set before build()").

Valid input behaves exactly as before. A builder given a positive resolution and otherwise left at its defaults still yields MEDIA_CODEC, OPENGL_CONTROL, 30 and 320000. The getters and the toString format are untouched. That matters because the option interceptor decides whether options changed by comparing toString() output, so its behaviour stays the same. The helper that creates options probably always sets a real resolution, since otherwise mirroring could not start at all today. That still has to be checked, because after this change a missing resolution fails at build() rather than inside the core.

One edge case is the setEncodeRes argument itself. The builder keeps the Resolution reference rather than copying it. If Resolution is mutable, a caller could still shrink it to zero after the check. I leave that alone, because copying would need a constructor this class does not use today, and nothing suggests resolutions are mutated after being handed over. Another edge case is that the check reads getWidth() and getHeight() once at set time. That matches how the encoders read them, so no new calls appear anywhere else.

The comments have to follow the behaviour. The header comment gains a sentence saying the Builder rejects unusable values, so every built option has a usable resolution, a positive frame rate and a positive bitrate. The Builder comment no longer says encodeRes quietly stays null. Instead it says encodeRes must be set before build(), explains why, and names both exception types. build() and each setter get short javadoc stating their precondition and what they throw.

A test should pin down each rejection and each message prefix. setFps(0), setFps(-1), setBitrate(0) and setBitrate(-5) throw IllegalArgumentException. setEncoderType(null) and setFpsControlType(null) throw IllegalArgumentException. setEncodeRes(null) and a resolution with width or height of 0 throw IllegalArgumentException. build() without a resolution throws IllegalStateException. A valid builder should still produce the documented defaults, and two build() calls with a setter call in between should produce two options that differ only in that field. That last case confirms the snapshot behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one mirror video session: encode resolution, encoder type, frame-control
  * type, frame rate and bitrate. They are set once through the nested Builder and cannot change
- * after that. MirrorVideoCore reads them when it builds or rebuilds its encoder and frame control.
+ * after that. The Builder rejects values no encoder can work with, so every built option has a
+ * usable resolution, a positive frame rate and a positive bitrate. MirrorVideoCore reads them
+ * when it builds or rebuilds its encoder and frame control.
  */
 package com.evrebex.synevel.screensharesdk.mirror.video;
 
@@ -64,8 +66,9 @@
 
     /**
      * Defaults are MEDIA_CODEC, OPENGL_CONTROL, 30 fps and 320 * 1000 = 320000 bitrate. encodeRes
-     * has no default and stays null unless it is set, yet MirrorVideoCore reads its width and
-     * height directly.
+     * has no default and must be set before build(), because MirrorVideoCore and the encoders read
+     * its width and height directly. Setters reject invalid values with IllegalArgumentException
+     * at the point of the call; build() throws IllegalStateException if encodeRes was never set.
      */
     public static class Builder {
         private EncoderType encoderType = EncoderType.MEDIA_CODEC;
@@ -77,32 +80,75 @@
         /**
          * Each call returns a new option from the builder's current values, so one builder can
          * produce several snapshots.
+         *
+         * @throws IllegalStateException if no encode resolution has been set
          */
         public MirrorVideoOption build() {
+            if (encodeRes == null) {
+                throw new IllegalStateException("encodeRes must be set before build()");
+            }
             return new MirrorVideoOption(this);
         }
 
+        /**
+         * @param bitrate target bitrate in bits per second, must be greater than zero
+         * @throws IllegalArgumentException if bitrate is zero or negative
+         */
         public Builder setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be > 0, was " + bitrate);
+            }
             this.bitrate = bitrate;
             return this;
         }
 
+        /**
+         * @param encodeRes encode resolution, must not be null and must have a positive width and
+         *                  height
+         * @throws IllegalArgumentException if encodeRes is null or has a non-positive dimension
+         */
         public Builder setEncodeRes(Resolution encodeRes) {
+            if (encodeRes == null) {
+                throw new IllegalArgumentException("encodeRes must not be null");
+            }
+            if (encodeRes.getWidth() <= 0 || encodeRes.getHeight() <= 0) {
+                throw new IllegalArgumentException("encodeRes must have a positive width and height, was "
+                        + encodeRes.getWidth() + "x" + encodeRes.getHeight());
+            }
             this.encodeRes = encodeRes;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if encoderType is null
+         */
         public Builder setEncoderType(EncoderType encoderType) {
+            if (encoderType == null) {
+                throw new IllegalArgumentException("encoderType must not be null");
+            }
             this.encoderType = encoderType;
             return this;
         }
 
+        /**
+         * @param fps target frame rate, must be greater than zero
+         * @throws IllegalArgumentException if fps is zero or negative
+         */
         public Builder setFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be > 0, was " + fps);
+            }
             this.fps = fps;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if fpsControlType is null
+         */
         public Builder setFpsControlType(FpsControlType fpsControlType) {
+            if (fpsControlType == null) {
+                throw new IllegalArgumentException("fpsControlType must not be null");
+            }
             this.fpsControlType = fpsControlType;
             return this;
         }
